Thumbnails in the picture grid are always decoded at 150 by 150 pixels on large screens and 100 by 100 elsewhere, however big the cell is. On a dense display or in a grid with few columns, a cell can be several times wider, so the picture is stretched and looks soft. Make the thumbnail match the space the picture really gets, including when a cell grows after its picture is set. Small cells should keep today's sizes, and very large cells must not lead to full-size decodes. Existing callers should need no changes.

The decode size is settled once, in initViews, before the cell has any dimensions. It is 150 when mIsLargeScreen is true and 100 otherwise, and setImgPath hands that number to Glide as both sides of the override. Nothing afterwards compares it with the room ivImg ends up with. The numbers are raw pixels, so a denser display makes the mismatch worse: the same physical cell covers more pixels while the bitmap stays at 100.

Take an ordinary screen 1080 pixels wide with four columns and no gaps, so ivImg is about 270 by 270. Today the override is 100 by 100, and each bitmap pixel is spread over 2.7 screen pixels in each direction, which is visibly soft. With a size taken from the view and rounded up to the next multiple of 50, the same cell asks for 300 by 300 and the bitmap is only ever scaled down. A small cell of 90 pixels rounds to 100, which is exactly what it gets now, and on a large screen it still gets 150 because that stays the floor.

The obvious shorter route is to drop the override and let Glide take the size from ivImg. I don't want that, for two reasons. It would tie each decoded thumbnail to an exact pixel size, so cells whose widths differ by a pixel through column rounding would not share a cached thumbnail. It also resolves the size once per load, so a cell that later grows, say when the column count changes, would keep its old small bitmap. Raising the two constants is no better: any fixed pair is too small for some grids and wasteful for others.

So the cell itself picks the size, in onLayout, once super.onLayout has placed the children. I measure ivImg rather than the whole cell, because the picture view may have margins or padding around it, and its own dimensions are what the bitmap has to fill. I take the longer side and keep the request square, as it is today, so a cell that is not quite square is still covered in both directions.

The size needs an upper bound. A 300 by 300 bitmap at four bytes a pixel is 360,000 bytes against 40,000 for the present 100 by 100, so sharper thumbnails do cost memory, and a grid holds many of them. I cap the side at 500, which is about one megabyte per picture. A cell of 640 pixels would round to 650 and is held at 500: slightly soft, but far better than today and nowhere near a full-size decode, which the present comment in setImgPath explicitly wants to avoid.

Before the first layout there is no real size. I considered holding the load back until one arrives, but if ivImg took its dimensions from the bitmap, it would stay empty and the load would never start. Instead setImgPath keeps starting the load immediately, using the latest known size, which begins at the 150 or 100 floor. If layout then shows that more is needed, the same path is loaded again at the larger size into the same view, and Glide replaces the earlier request. For a newly created cell this means one small request that is probably abandoned early. A reused cell already knows its size and asks for the right one at once.

For the reload, the cell has to remember the path and the size it last asked for. The remembered size also tells me whether a picture was ever requested: zero means setImgPath has not been called, so layout alone never starts a load. I use that rather than checking the path, because a null path goes to Glide today and should go on doing so. Shrinking does not trigger a reload, since a bitmap larger than needed still looks sharp; the smaller size simply applies to the next picture. When ivImg has no width and no height I leave the last known size alone.

Loading from onLayout means that a replaced or cached bitmap can make ivImg request another layout while one is running. The platform allows this and runs a further pass, and it cannot loop: on the next pass the wanted size equals the loaded one, so no second load starts. The visible cost is that a cell which grows may be blank for a moment while the larger thumbnail decodes. I accept that for a resize.

There is one caller pattern to check. Code that calls setImgPath and afterwards puts a different image directly into the view returned by getIvImg would have it replaced by the remembered path if the cell grows later. I expect that to be rare, but it still has to be checked.

A test should lay the cell out at known sizes and look at the requested thumbnail: ivImg at 270 gives 300, at 90 gives the 100 or 150 floor, at 640 gives 500. It should also pin that growing from 270 to 420 after setImgPath reloads the same path at 450, that going from 270 to 290 or shrinking to 180 starts nothing new, and that laying out a cell with no path set loads nothing.

@@ -1,8 +1,9 @@
 /*
  * A grid cell that shows one picture thumbnail, with overlays for selection and for marking a
  * video. Every constructor inflates the same layout and looks up the child views in initViews,
- * which also fixes the thumbnail decode size from the screen class. Callers then set the image
- * path and toggle the check, selection and video markers.
+ * which also sets the smallest thumbnail decode size from the screen class. Callers then set the
+ * image path and toggle the check, selection and video markers. The decode size follows the space
+ * the picture gets in layout, and a picture that turns out too small for it is loaded again.
  */
 package com.alvevel.business.picture.page;
 
@@ -20,6 +21,12 @@
 import app.core.media.ScreenUtils;
 
 public class PicItemView extends RelativeLayout {
+
+    // Decode sizes are rounded up to a multiple of this, so that cells whose sizes differ by a
+    // pixel or two share the same cached thumbnail.
+    private static final int IMAGE_SIZE_STEP = 50;
+    // Upper bound in pixels, so a very large cell does not decode a nearly full-size picture.
+    private static final int MAX_IMAGE_SIZE = 500;
 
     private ImageView ivImg;
     private View selectMask;
@@ -40,8 +47,10 @@
         selectMask = findViewById(R.id.v_select_mask);
         ivCheck = (ImageView) findViewById(R.id.iv_check);
         ivVideo = (ImageView) findViewById(R.id.iv_video);
-        // Thumbnail size in pixels for Glide: 150 on large screens, 100 otherwise.
-        imageSize = mIsLargeScreen ? 150 : 100;
+        // Smallest thumbnail size in pixels for Glide: 150 on large screens, 100 otherwise.
+        // It is also the size used until the first layout.
+        minImageSize = mIsLargeScreen ? 150 : 100;
+        imageSize = minImageSize;
     }
 
     public void setCheckVisible(boolean visible) {
@@ -56,12 +65,23 @@
         return ivImg;
     }
 
+    private int minImageSize;
+    // Size wanted for the current layout.
     private int imageSize;
+    // Size last asked of Glide, or 0 while no path has been set.
+    private int loadedSize;
+    private String imgPath;
 
     public void setImgPath(String path) {
+        imgPath = path;
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
         // Decodes the path as a bitmap resized to imageSize by imageSize, so a full-size picture
         // is not decoded just to fill a small cell.
-        Glide.with(ivImg).asBitmap().load(path).override(imageSize, imageSize).into(ivImg);
+        loadedSize = imageSize;
+        Glide.with(ivImg).asBitmap().load(imgPath).override(imageSize, imageSize).into(ivImg);
     }
 
     public void setIsSel(boolean sel) {
@@ -79,6 +99,11 @@
         ivVideo.setVisibility(video ? VISIBLE : GONE);
     }
 
+    private int pickImageSize(int side) {
+        int rounded = (side + IMAGE_SIZE_STEP - 1) / IMAGE_SIZE_STEP * IMAGE_SIZE_STEP;
+        return Math.max(minImageSize, Math.min(rounded, MAX_IMAGE_SIZE));
+    }
+
     public PicItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -89,4 +114,19 @@
         initViews();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int side = Math.max(ivImg.getWidth(), ivImg.getHeight());
+        if (side == 0) {
+            // No room for the picture yet, so the last known size stays the best guess.
+            return;
+        }
+        imageSize = pickImageSize(side);
+        // A thumbnail larger than needed still looks sharp, so only a too small one is replaced.
+        if (loadedSize > 0 && imageSize > loadedSize) {
+            loadThumbnail();
+        }
+    }
+
 }
